The factory screen breaks for machines that keep their inputs in the machinery unless they have an even number of inputs. With a single input, opening the screen throws a division by zero while the slots are being placed. With three, five or seven inputs, the inputs spill into three or more rows instead of the two rows the layout promises. A machine that reports no tools but has slots from 34 on also divides by zero. Any input count from 1 to 9 and any tool count should lay out cleanly in two input rows without crashing.

When a machine declares inputs, slotX and slotY hand every slot except the module slots to elecX and elecY. Both methods derive the number of inputs per row from te.inputs() / 2. elecX uses it as a modulus (i % across), and elecY uses it as a divisor (i / (te.inputs() / 2)) for every slot below 9. The tool column in elecX is wrapped with (i - 34) % te.tools(). elecY, by contrast, guards its tool row with Math.max(1, te.tools()).

The first problem is integer division. For a machine with one input, te.inputs() / 2 is 0. The constructor places slots 0 to 8 through slotX and slotY, and elecX takes i % 0 on the very first slot. So the constructor throws an ArithmeticException and the container is never built. No one-input machine of this layout can open its screen at all.

The second problem is odd input counts. The comment above ELEC_Y says the inputs sit in two rows. Rounding down breaks that. Five inputs give across = 2, so inputs 0-1, 2-3 and 4 land in three rows. Three inputs give across = 1, so they form a single column of three. Only even counts such as 6 give the two rows the comment describes. The rows are also narrower than intended, so the centring term 16 + (3 - across) * 2 and the tool offset (across - 3) * 9 are computed from the wrong width.

The third problem is the tool modulus in elecX. elecY already treats a tool count of 0 as 1 per row, but elecX does not. A machine with inputs, tools() returning 0 and a slot count above 34 therefore divides by zero for slot 34 in the same constructor pass. The two halves of the tool layout disagree, and only the x half is unguarded.

The cause is the same in all three cases: the per-row counts are written inline, rounded down, and guarded in only one of the two places that use them. I want a single definition of inputs per row and a single definition of tools per row, used by both elecX and elecY. That way the two coordinates cannot disagree again. Inputs per row becomes half the inputs rounded up, (te.inputs() + 1) / 2, kept at least 1. Any count from 1 to 9 then fits in two rows: 9 gives 5 and 4, 5 gives 3 and 2, 1 gives a single slot. Tools per row becomes Math.max(1, te.tools()), which is exactly the guard elecY already applies, now shared by elecX.

I could instead patch each expression in place, adding Math.max at the two divisions and the modulus. That leaves the rounding wrong and duplicates the same expression four times. Two small private helpers keep the rule in one spot. I am also rewriting the nested conditional expressions in elecX and elecY as plain if statements and a row variable. With the helpers in them, the ternary chains would get harder to read, and the branch conditions themselves stay exactly as they are: i < te.inputs(), i >= 9 && i < 17, i >= 34 and OFF for x; i < 9, i < 21 and the tool rows for y.

Here are some worked values. With one input, elecY(0) today evaluates 0 / 0 and throws. Afterwards across is 1, so elecX(0) is 16 + (3 - 1) * 2 + 0 = 20 and elecY(0) is 52. Slots 1 to 8 get rows 1 to 8 in y but stay at OFF in x, since they are not inputs. With five inputs, input 4 today sits at x = 16 + (3 - 2) * 2 + 0 = 18 and y = 52 + 18 * 2 = 88, a third row. Afterwards across is 3, so input 4 sits at x = 16 + 0 + 18 = 34 and y = 52 + 18 * (4 / 3) = 70, in the second row beside input 3. The six-input example in the javadoc is unchanged: across stays 3 and input 4 stays at (34, 70).

Tool placement shifts along with the width. With five inputs the tools today start at TOOL_X + (2 - 3) * 9 = 75. Afterwards they start at 84, the same as with six inputs, which matches the wider input block. For a machine with tools() == 0, slot 34 today throws in elecX. Afterwards it sits at TOOL_X + (across - 3) * 9 in x, and in y at row (34 - 34) / 1 = 0, which is what elecY already gave it.

Nothing changes for machines without inputs. slotX and slotY only reach elecX and elecY when te.inputs() > 0, and the default layout and slotPlace overrides come first or remain untouched. Module slots still bypass this layout. Even-input machines get identical coordinates, because (n + 1) / 2 equals n / 2 for even n. A caller would notice the new positions for odd-input machines, since the screens probably draw slot backgrounds at box.slotX(i) and box.slotY(i). Those backgrounds will now follow the two-row placement, which is the intent.

I am not touching the output and filter handling. Outputs 17-20 and the filters still fall through to OFF in x. Their y values, including the negative tool-row value that filters between 21 and 33 get, are never seen because their x is off-screen. setTab reuses slotX and slotY, so switching to the Store tab places slots with the corrected layout too, with no extra change.

The comments need updating to match. The block above ELEC_Y should say the inputs fill two rows of half their count rounded up, and that the tool rows use at least one slot per row. The elecX javadoc gets the five-input example next to the six-input one. The elecY javadoc no longer claims that rows wrap every te.tools() slots without the floor of one.

A test should build the container against machines with 1, 3, 5, 6 and 9 inputs, and check that construction succeeds. It should check that every input's slotY is either 52 or 70 and that the second row never has more slots than the first. It should pin input 4 of the five-input machine to (34, 70), and the single input to (20, 52). It should also cover a machine with inputs, tools() returning 0 and at least 35 slots, checking that slot 34 lands at row 52 instead of throwing. The six-input coordinates should be asserted unchanged.

@@ -183,33 +183,53 @@
 		setTab(TAB_CHAIN);
 	}
 
-	// the layout of machines that keep their inputs in the machinery: inputs in two rows,
-	// outputs four across, tools in rows of te.tools()
+	// the layout of machines that keep their inputs in the machinery: inputs in two rows of half
+	// their count rounded up, outputs four across, tools in rows of te.tools() (at least one)
 	private static final int ELEC_Y = 52, TOOL_X = 84, ELEC_OUT_X = 234;
 
 	/**
-	 * With 6 inputs, across is 3, so input 4 sits at 16 + 0 + 1*18 = 34.
+	 * Inputs per row: half the inputs rounded up, so any count from 1 to 9 fills at most two rows
+	 * and a single input still gets one slot per row.
+	 */
+	private int across() {
+		return Math.max(1, (te.inputs() + 1) / 2);
+	}
+
+	/** tools per row; a machine that reports no tools still gets one per row */
+	private int toolsAcross() {
+		return Math.max(1, te.tools());
+	}
+
+	/**
+	 * With 6 inputs, across is 3, so input 4 sits at 16 + 0 + 1*18 = 34; with 5 inputs across is
+	 * also 3, so input 4 sits there too and the second row holds two.
 	 */
 	private int elecX(int i) {
-		int across = te.inputs() / 2;
+		int across = across();
+		if (i < te.inputs()) return 16 + (3 - across) * 2 + i % across * 18;
+		if (i >= 9 && i < 17) return ELEC_OUT_X + (i - 9) % 4 * 18;
+		if (i >= 34) return TOOL_X + (across - 3) * 9 + (i - 34) % toolsAcross() * 18;
 		// Outputs 17-20 and the filter slots fall through to OFF in this layout.
-		return i < te.inputs() ? 16 + (3 - across) * 2 + i % across * 18
-				: i >= 9 && i < 17 ? ELEC_OUT_X + (i - 9) % 4 * 18
-				: i >= 34 ? TOOL_X + (across - 3) * 9
-						+ (i - 34) % te.tools() * 18 : OFF;
+		return OFF;
 	}
 
 	/** off-screen position for slots not shown */
 	private static final int OFF = -5000;
 
 	/**
-	 * With 6 inputs, input 4 is in row 4/3 = 1, so y = 52 + 18 = 70; tool rows wrap every
-	 * te.tools() slots.
+	 * With 6 inputs, input 4 is in row 4/3 = 1, so y = 52 + 18 = 70; a single input sits in row
+	 * 0 at y = 52. Tool rows wrap every te.tools() slots, or every slot when it reports none.
 	 */
 	private int elecY(int i) {
-		return ELEC_Y + 18 * (i < 9 ? i / (te.inputs() / 2)
-				: i < 21 ? (i - 9) / 4
-						: (i - 34) / Math.max(1, te.tools()));
+		int row;
+		if (i < 9) {
+			row = i / across();
+		} else if (i < 21) {
+			row = (i - 9) / 4;
+		} else {
+			row = (i - 34) / toolsAcross();
+		}
+		return ELEC_Y + 18 * row;
 	}
 
 	/** where this slot sits; a machine's own place wins over the default layout */
